Images that the game requests are always fetched small first and then at original size, and when both fail the game always receives the default avatar. The screen that hosts the game has no say in this. A host that wants sharp pictures cannot ask for the original straight away, one that wants to save data cannot rule the original out, and a failed picture that is not a portrait still turns into an avatar. Let whoever creates the listener choose the sizes, their order and the failure picture. Hosts that choose nothing must see today's behaviour, and an empty choice of sizes should be rejected.

The image policy of this class is fixed in two places. `f` starts every request with `ImageSourceType.SMALL`, and `onImageFail` decides what follows: any size other than `ORIGIN_IMAGE` is tried again at `ORIGIN_IMAGE`, and a failure there hands `com.biz.ludo.R.drawable.avatar_default` to the handler. The constructor takes only a `GameStateListener` and an `Activity`, so nothing outside the class can influence any of this.

That policy is a reasonable default, but it is a choice about presentation and traffic, and the host is in the better position to make it. A host on a large display gets the small variant whenever it exists, because the original is requested only after a failure. A host that cares about data use cannot stop the second, heavier request. The avatar is also handed over for every url that fails, whether or not the url points to a portrait.

I want the host to describe its choice once, when it creates the listener. The values belong together and stay constant for the life of the listener, so I put them in a small nested class, `ImageOptions`, with an ordered list of sizes and a drawable resource id. The constructor takes it as a third parameter with a default. Two loose constructor parameters would also work, but they would leave the check on the list and its explanation without a natural home.

Extending `f` is not a real alternative. It overrides a method of `Game1012AppListener`, so its parameters are fixed by that interface, and the game that calls it probably knows nothing about the preferences of the host. A mutable property on the listener would be possible, but then the policy could change between a first attempt and its retry, and I would have to define what that means. A read-only constructor value avoids the question.

With an ordered list, the present retry rule no longer fits. Comparing the current size with `ORIGIN_IMAGE` only works because the original is assumed to be the last resort. If a host asked for the original first and the small variant second, that comparison would end the sequence after one attempt. So `fetchImage` takes the position in the list instead of a size, and a failure moves on while `attempt < sourceTypes.lastIndex`. This also removes the misspelt parameter `iamgeSourceType`.

For the default options the result is the same as now. Take a url whose small and original variants both fail, with a handler present. Today `SMALL` fails, differs from `ORIGIN_IMAGE`, and leads to a second request; that one fails with `ORIGIN_IMAGE`, and `handler.onFailure` receives the url and the avatar. With the list `SMALL`, `ORIGIN_IMAGE`, `lastIndex` is 1: attempt 0 fails and 0 is less than 1, so attempt 1 runs; 1 is not less than 1, so `onFailure` receives the same url and the same avatar.

Now take a host that passes only `SMALL` and its own drawable, with the same failing url. The present code has no way to express this and makes two requests. With the options, `lastIndex` is 0, the first failure is already the last one, and the handler receives the host's picture after a single request. A host that passes only `ORIGIN_IMAGE` likewise makes one request, at full size, where the present code would ask for the small variant first.

The list needs two rules. An empty list leaves nothing to request, and indexing it at position 0 would fail later, when the game asks for its first picture. I reject it with `require` when the options are built, so the mistake appears where it is made. Repeated sizes make little sense either, since the same variant would be requested again straight after it failed, so `distinct()` keeps only the first occurrence of each. It also produces a new list, which means that a caller changing its own list afterwards does not affect the listener.

The treatment of a missing handler stays as it is. Both branches in `onImageFail` test `handler != null`, so a failed request without a handler is neither retried nor reported, and I keep both tests. A null url is still dropped in `f` without a call to the handler. That may deserve a separate look, but it is about whether the handler is answered at all, not about which picture it gets.

The existing caller needs no change. `LiveGameFragment` creates the listener with `Game1012Listener(this, requireActivity())`, and the default value covers the third parameter. I add `@JvmOverloads` so that the constructor with two parameters also remains available to Java code, because a Kotlin default alone is not usable from there. `release` has nothing new to drop, since the options hold only sizes and a resource id and no reference to the screen.

The resource id is passed to `MediaBitmapLoader.decodeBitmapFromAppResId` exactly as the avatar is today. How that loader reacts to a drawable that is not a plain bitmap, such as a vector, still has to be checked, so a host should probably pass a bitmap resource. I do not validate the id in `ImageOptions`, because that would need access to resources, which the options otherwise do without.

A test should pin down the order of the requests and the final answer. With the defaults and every fetch failing, it should see `SMALL`, then `ORIGIN_IMAGE`, then exactly one `onFailure` with the unmodified url. With the order reversed, it should see the original first and the small variant second, which is the case that a leftover comparison with `ORIGIN_IMAGE` would break. Further cases are a list with one size, a list with a repeated size, and an empty list that throws `IllegalArgumentException`. `fetchFrescoImageFull` is called directly on `FetchFrescoImage`, so such a test probably has to replace that call with a mock; the rules for the list can be tested on `ImageOptions` alone.

@@ -4,7 +4,8 @@
  * error and close signals to a GameStateListener. Bet results are packed into a LiveGameBetResult
  * and passed to handleBetResult, which either updates the saved balance or offers a recharge. The
  * listener and activity are nullable so release can drop them, after which callbacks that reach
- * them through safe calls or casts stop acting.
+ * them through safe calls or casts stop acting. The image sizes to try and the picture handed over
+ * when all of them fail come from ImageOptions, which the creator of this class may pass in.
  */
 package com.biz.game
 
@@ -31,7 +32,17 @@
 import settlement.BetSettlement
 import ixdevik.service.api.isIxdevikConnected
 
-class Game1012Listener(private var listener: GameStateListener?, private var activity: Activity?): Game1012AppListener {
+/**
+ * @param listener receives the start, error and close signals of the game
+ * @param activity used to open recharge screens and rule dialogs
+ * @param imageOptions how the images requested by the game are loaded; the default tries the small
+ * image, then the original one, and falls back to the default avatar
+ */
+class Game1012Listener @JvmOverloads constructor(
+    private var listener: GameStateListener?,
+    private var activity: Activity?,
+    private val imageOptions: ImageOptions = ImageOptions()
+) : Game1012AppListener {
     override fun a(gameId: Long, gameType: Long, coinBalance: Long, ruleList: BetSettlement?, close: Boolean) {
         // Only the balance is stored, and without raising an event; the other parameters are not
         // read here.
@@ -68,7 +79,8 @@
     override fun f(url: String?, imageType: ImageRequestHandler?) {
         url?.let {
             // A null url is dropped, so the handler gets neither success nor failure.
-            fetchImage(it, imageType, ImageSourceType.SMALL)
+            // Loading starts at the first size in imageOptions.
+            fetchImage(it, imageType, 0)
         }
     }
 
@@ -127,8 +139,13 @@
     }
 
 
-    private fun fetchImage(url: String, handler: ImageRequestHandler?, iamgeSourceType: ImageSourceType) {
-        FetchFrescoImage.fetchFrescoImageFull(ImageUrls.getUrl(url, iamgeSourceType),
+    /**
+     * Loads url at the size found at position attempt in imageOptions.sourceTypes. A failure moves
+     * on to the next position until the list is used up.
+     */
+    private fun fetchImage(url: String, handler: ImageRequestHandler?, attempt: Int) {
+        val sourceTypes = imageOptions.sourceTypes
+        FetchFrescoImage.fetchFrescoImageFull(ImageUrls.getUrl(url, sourceTypes[attempt]),
             object : FetchFrescoImageCallback() {
                 override fun onImageResult(
                     imagePath: String?,
@@ -141,17 +158,17 @@
                 }
 
                 override fun onImageFail(imagePath: String?, throwable: Throwable?) {
-                    // A failure at any size other than ORIGIN_IMAGE retries once at ORIGIN_IMAGE,
-                    // and that retry's own failure takes the else branch, so recursion stops
-                    // there. Example: SMALL fails, ORIGIN_IMAGE is tried, and if it fails too the
-                    // handler receives the default avatar bitmap.
-                    if (handler != null && ImageSourceType.ORIGIN_IMAGE != iamgeSourceType) {
-                        fetchImage(url, handler, ImageSourceType.ORIGIN_IMAGE)
+                    // A failure at any size but the last one tries the next size, and a failure at
+                    // the last one takes the else branch, so recursion stops there. Example with
+                    // the default options: SMALL fails, ORIGIN_IMAGE is tried, and if it fails too
+                    // the handler receives the default avatar bitmap.
+                    if (handler != null && attempt < sourceTypes.lastIndex) {
+                        fetchImage(url, handler, attempt + 1)
                     } else if (handler != null) {
                         handler.onFailure(
                             url,
                             MediaBitmapLoader.decodeBitmapFromAppResId(
-                                com.biz.ludo.R.drawable.avatar_default
+                                imageOptions.failureImageResId
                             )
                         )
                     }
@@ -165,4 +182,26 @@
         activity = null
     }
 
+    /**
+     * Describes how the images requested by the game are loaded.
+     *
+     * @param sourceTypes the sizes to try, in this order; must not be empty, and a repeated size is
+     * tried only once
+     * @param failureImageResId the drawable handed to the game when every size has failed
+     */
+    class ImageOptions(
+        sourceTypes: List<ImageSourceType> = listOf(
+            ImageSourceType.SMALL,
+            ImageSourceType.ORIGIN_IMAGE
+        ),
+        val failureImageResId: Int = com.biz.ludo.R.drawable.avatar_default
+    ) {
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        val sourceTypes: List<ImageSourceType> = sourceTypes.distinct()
+
+        init {
+            require(sourceTypes.isNotEmpty()) { "sourceTypes must not be empty" }
+        }
+    }
+
 }
